The farm profile form can only offer automation plates as one flat list of twenty product codes. The plate's features (milk meter, regulator block, retention bar) cannot be read or searched from outside, and the milk meter type is not exposed at all. We want the form to offer these features as separate choices. It should only offer combinations that a plate actually has, find the plate for a chosen combination, and tell whether two plates configure the device identically. Plate codes, descriptions, parameters and the fallback for unknown codes must stay as they are.

Each constant of AutomationPanel pairs a product code with three features: a MilkMeter, whether the regulator block is Duovac, and whether there is a retention bar. From outside, only two things can be read: the code through getCode, and the regulator block through getHasRegulatorBlockTypeDuovac, which the pulsation parameters use. The milk meter lives in a private nested enum, and the retention bar flag has no getter. A caller therefore learns them only from the free text of getDescription, and parsing that would be fragile.

The only lookup is getByString, from a code to a plate. The form builds its spinner from AutomationPanel values, one entry per code. This makes the user pick a product number when what they know about the parlour is its hardware. To present milk meter, regulator block and retention bar as three choices, the form needs four things: each feature as data, the set of values worth offering, the combinations that exist, and a way back from a combination to a plate.

The table itself shows that not every combination exists. The four MONOVAC plates, AP_2150002135 to AP_2150002138, are all declared with false as the Duovac flag. A form that offered "Monovac meter, Duovac block" would lead to a plate that does not exist. The table also has pairs with identical features, for example AP_2150000138 and AP_2150002117, which are both MM27BC2, Monovac and without a retention bar. A combination therefore maps to more than one plate, so the reverse lookup needs a deterministic rule.

I first make MilkMeter public instead of private. Its constants and its package-private value field stay as they are, so THOR_PARAM_MILK_METER_TYPE is still filled from the same numbers. Outside the package the nested type is seen only as an enum with three named constants. That is what a spinner needs. Next to getCode I add getMilkMeter, and after getHasRegulatorBlockTypeDuovac I add getHasRetentionBar. Both follow the getter style already in use. From Kotlin they read as milkMeter and hasRetentionBar, just as the existing getter is read as hasRegulatorBlockTypeDuovac in the pulsation parameters.

For searching I add one general filter, getPanels. It takes a milk meter and two Boolean feature flags, and null means "any". The other queries are built on it, so there is a single place where plates are compared against features. The flags are boxed Booleans so that null can mean "not chosen yet", which is how a form filled in step by step behaves. Comparing panel.hasRegulatorBlockTypeDuovac with a non-null Boolean unboxes it, and the null case is excluded before that, so no NullPointerException can occur. The result keeps declaration order, so getPanels(null, null, null) lists the plates in the same order as values().

Built on that filter, getByConfiguration returns the first plate with exactly the given features, or null when no plate has them. "First in declaration order" resolves the duplicate pairs the same way every time. For MM27BC2, Monovac, no retention bar it gives AP_2150000138, which is also the plate getByString falls back to for an unknown code. For MONOVAC with Duovac it gives null, and the form can treat that as "combination not available". I considered falling back to the first panel here, as getByString does. But that would silently turn an impossible choice into a real plate with different features. The fallback in getByString exists for stored codes, not for user choices, so I leave it alone.

To offer only meaningful choices, getMilkMeters lists the milk meters that some plate uses, in the order they first appear in the table: MM27BC2, FI7, MONOVAC. offersRegulatorBlockTypeDuovac and offersRetentionBar tell the form, for a chosen milk meter, whether the Duovac and retention bar options should be enabled. Today they give true and true for MM27BC2 and FI7, and false and true for MONOVAC. Deriving these answers from the table, not hard-coding them, means that a new plate appended to the enum updates the choices without further work.

Finally, hasSameConfiguration tells whether two plates give the device the same plate-specific setup. That is the case when milk meter, regulator block and retention bar all match, because those three features are all that getConfigurationParameterList and getButtonConfiguration depend on. The form can use it to avoid flagging a change from AP_2150000138 to AP_2150002117 as a reconfiguration, since both produce the same parameter list. It returns false for null instead of throwing, because "no plate" is never the same configuration.

Here is an example under the present lines. A form that wants all FI7 plates with a Duovac block can only go through values() and compare getDescription() strings against "FI7, Duovac". Asking whether AP_2150002125 has a retention bar means searching for ", retention bar" in the text. Under the new lines, getPanels(FI7, true, null) returns AP_2150002131, AP_2150002132, AP_2150002133 and AP_2150002134. AP_2150002125.getHasRetentionBar() is true, and AP_2150002124.hasSameConfiguration(AP_2150002122) is true, while it is false against AP_2150002125.

Nothing existing changes behaviour. getByString keeps its fallback. getDescription still uses milkMeter.name(), so toString and the spinner text are the same. The parameter list and button list are untouched, and no constant is renamed or reordered, so stored automationPlateProductCode values keep resolving to the same plates. The class comment needs one more sentence saying that plates can also be looked up by their features. The MilkMeter comment should say why the enum is now public.

A test should pin down several things. getPanels with three nulls equals the list of values(). getByConfiguration returns the first of a duplicate pair, and returns null for MONOVAC with Duovac. getMilkMeters has exactly three entries, in first-appearance order. offersRegulatorBlockTypeDuovac is false only for MONOVAC. hasSameConfiguration is symmetric, true for a plate against itself, and false against null. A further check that every plate is found by getByConfiguration from its own three features, or by an earlier plate with the same configuration, would catch a future table entry that breaks the lookup.

@@ -9,7 +9,8 @@
  * The automation plates a farm profile can use, one per plate number of
  * com.bralador.thor.ThorParameterLogic (code = the plate number stored as the project's
  * automationPlateProductCode). Each has the same milk meter type, regulator block and retention
- * bar as its plate there.
+ * bar as its plate there. Plates can also be looked up by these features, so that a form can offer
+ * the milk meter, regulator block and retention bar as separate choices.
  */
 public enum AutomationPanel {
     AP_2150000138("2150000138", MilkMeter.MM27BC2, false, false),
@@ -33,8 +34,8 @@
     AP_2150002137("2150002137", MilkMeter.MONOVAC, false, true),
     AP_2150002138("2150002138", MilkMeter.MONOVAC, false, true);
 
-    /** THOR_PARAM_MILK_METER_TYPE values. */
-    private enum MilkMeter {
+    /** THOR_PARAM_MILK_METER_TYPE values; public so that plates can be chosen by milk meter. */
+    public enum MilkMeter {
         MONOVAC(1), MM27BC2(2), FI7(4);
 
         final int value;
@@ -64,8 +65,16 @@
         return code;
     }
 
+    public MilkMeter getMilkMeter() {
+        return milkMeter;
+    }
+
     public boolean getHasRegulatorBlockTypeDuovac() {
         return hasRegulatorBlockTypeDuovac;
+    }
+
+    public boolean getHasRetentionBar() {
+        return hasRetentionBar;
     }
 
     public String getDescription() {
@@ -86,6 +95,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the other plate gives the device the same configuration: the same milk meter,
+     * regulator block and retention bar. Switching between such plates changes no plate-specific
+     * parameter and no button function. No plate has the same configuration as null.
+     */
+    public boolean hasSameConfiguration(AutomationPanel other) {
+        return other != null
+                && milkMeter == other.milkMeter
+                && hasRegulatorBlockTypeDuovac == other.hasRegulatorBlockTypeDuovac
+                && hasRetentionBar == other.hasRetentionBar;
     }
 
     /**
@@ -116,6 +137,58 @@
         return values()[0];
     }
 
+    /**
+     * The plates with these features, in declaration order. A null argument matches any value of
+     * that feature, so getPanels(null, null, null) gives every plate.
+     */
+    public static List<AutomationPanel> getPanels(MilkMeter milkMeter, Boolean hasRegulatorBlockTypeDuovac,
+                                                  Boolean hasRetentionBar) {
+        List<AutomationPanel> result = new ArrayList<>();
+        for (AutomationPanel panel : values()) {
+            if ((milkMeter == null || panel.milkMeter == milkMeter)
+                    && (hasRegulatorBlockTypeDuovac == null
+                        || panel.hasRegulatorBlockTypeDuovac == hasRegulatorBlockTypeDuovac)
+                    && (hasRetentionBar == null || panel.hasRetentionBar == hasRetentionBar)) {
+                result.add(panel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first plate with exactly these features, or null when no plate offers the combination
+     * (no Monovac milk meter plate has a Duovac regulator block). A null milk meter matches any
+     * milk meter, as in getPanels.
+     */
+    public static AutomationPanel getByConfiguration(MilkMeter milkMeter, boolean hasRegulatorBlockTypeDuovac,
+                                                     boolean hasRetentionBar) {
+        List<AutomationPanel> panels = getPanels(milkMeter, hasRegulatorBlockTypeDuovac, hasRetentionBar);
+        return panels.isEmpty() ? null : panels.get(0);
+    }
+
+    /**
+     * The milk meters some plate uses, in the order they first appear among the plates.
+     */
+    public static List<MilkMeter> getMilkMeters() {
+        List<MilkMeter> result = new ArrayList<>();
+        for (AutomationPanel panel : values()) {
+            if (!result.contains(panel.milkMeter)) {
+                result.add(panel.milkMeter);
+            }
+        }
+        return result;
+    }
+
+    /** Whether some plate with this milk meter has a Duovac regulator block. */
+    public static boolean offersRegulatorBlockTypeDuovac(MilkMeter milkMeter) {
+        return !getPanels(milkMeter, true, null).isEmpty();
+    }
+
+    /** Whether some plate with this milk meter has a retention bar. */
+    public static boolean offersRetentionBar(MilkMeter milkMeter) {
+        return !getPanels(milkMeter, null, true).isEmpty();
+    }
+
     @Override
     public String toString() {
         return code + " (" + getDescription() + ")";
